After paging several months away with the buttons or swipes, the only way back to the current month is to page all the way back. Tapping the month title should return the calendar to the month that holds today, so users can recover quickly.

Today the month title is only a display. `monthLabel` is looked up in `onCreate` and written by `showMonth`, but it has no click listener. Navigation runs entirely through `onClick`: the two buttons decrement or increment `month`, wrap at -1 and 12, and redraw. Swipes map onto those same buttons. Paging back from a distant month takes one step per month, and every step re-renders 42 moon images.

The title is the natural target for a tap. It is already on screen, and its text changes with each step, which suggests it is tied to the shown month. I register the activity itself as its click listener and handle `R.id.txtCalendarMaand` as its own `case` in `onClick`, beside the two buttons. That keeps all navigation in one switch and follows the `month`/`year` plus `showMonth(month, year)` pattern the buttons already use. Without its own case the title would fall into `default`, where `v.getTag()` is null and the tap is ignored. A separate case is also clearer than giving the title a fake tag. I do not add a new button, because that would need a layout change.

The target month comes from `todayMonth` and `todayYear`. These are 0-based like `month` and were read in `onCreate` from the same `calendar` that marks the today cell. Using them means the jump lands on the month where that highlight actually appears. `showMonth` renders a moon bitmap per cell and searches for phase quarters, which is costly. So when the calendar already shows today's month, the tap does nothing instead of redrawing an identical grid.

Examples, with today 14 November 2024 (`todayMonth` 10, `todayYear` 2024). Viewing March 2025, a tap on the title currently does nothing; afterwards `month` becomes 10, `year` becomes 2024, and the label reads `monthNames[10]` + " 2024". Viewing November 2024, a tap does nothing both now and afterwards. The buttons still step from the restored month, so one press of the next button then shows December 2024. A test should click `monthLabel` after a few `nextButton` clicks and check that the label and the first cell's tag match the month containing today.

@@ -174,6 +174,8 @@
 		todayMonth = calendar.get(Calendar.MONTH);
 		todayYear = calendar.get(Calendar.YEAR);
 		monthLabel = (TextView) findViewById(R.id.txtCalendarMaand);
+		// Tapping the month title jumps back to the month that holds today.
+		monthLabel.setOnClickListener(this);
 		monthNames  = getResources().getStringArray( R.array.maanden );
 		weekdayNames = getResources().getStringArray( R.array.Weekdagen );
 		NumberFormat format = new DecimalFormat("00");
@@ -327,6 +329,15 @@
 			}
 			showMonth(month, year);
 			break;
+		case R.id.txtCalendarMaand:
+			// Returns to the month holding today, using the same todayMonth and todayYear that
+			// mark the today cell; the grid is only redrawn when another month is shown.
+			if (month != todayMonth || year != todayYear) {
+				month = todayMonth;
+				year = todayYear;
+				showMonth(month, year);
+			}
+			break;
 		default:
 			// Any other clicked view is a day cell carrying a five-part tag from showMonth; the
 			// scroll view around the grid has no tag, and a tap on it does nothing.
